The show-password eye on the login screen can get out of step with the password field. When the user reveals the password, opens Register or Forgot password, and comes back with Back, the screen shows the password masked again, but the first tap on the eye does nothing visible. Only the second tap reveals it. The same mismatch appears whenever this screen's view is rebuilt while the fragment lives on. A rebuilt screen should start masked, and every tap on the eye should visibly switch between masked and shown.

The eye toggle depends on the field `isPsw`, which the comment calls "true while the password is masked". The click handler branches on `isPsw`, sets either `ic_display_on` with `HideReturnsTransformationMethod` or `ic_display` with `PasswordTransformationMethod`, and then flips the flag. Within one view's lifetime the flag and the field stay together, because the click is the only place either changes.

That is not true across views. `isPsw` lives on the fragment, not on the view. The register and forgot-password buttons `replace` this fragment and add the transaction to the back stack. That tears down the view but keeps the fragment instance. On Back, `onCreateView` runs again and builds a fresh, masked password field by calling `setTransformationMethod(PasswordTransformationMethod.getInstance())`. The eye icon is probably whatever the layout declares, which is presumably the plain `ic_display`. `isPsw` keeps whatever the last click left in it.

Here is an example. The user taps the eye once, so `isPsw` goes from true to false and the password shows. They open Register and press Back. The new view is masked, but `isPsw` is still false. The next tap takes the else branch, which sets `ic_display` and `PasswordTransformationMethod`, so the screen does not change at all, and `isPsw` becomes true. Only a second tap shows the password. With the fix, `onCreateView` puts the flag back to true alongside the masked field, so that first tap takes the masked branch and shows the password with `ic_display_on`.

I could instead carry the revealed state over to the rebuilt view by applying the flag in `onCreateView` rather than resetting it. I prefer resetting. Every other time this screen appears, it appears masked. The password text itself may come back through the EditText's saved view state, and unexpectedly showing it after a round trip through another screen would surprise the user. What matters is that the flag, the icon and the transformation agree. Resetting all three together in one place makes that agreement hold.

To make that one place real, I pull the body of the click handler into a private helper, `applyPasswordMask(boolean masked)`. It assigns `isPsw`, picks the icon and transformation for that state, calls `postInvalidate`, and moves the cursor back to the end of Spannable text as the handler does today. The click handler then only calls it with `!isPsw`. `onCreateView` calls it with true in place of the lone `setTransformationMethod` call, and `mPasswordCoin` is already looked up by then. Keeping the assignment of `isPsw` inside the helper means no caller can change the transformation without the flag following it. That is the invariant the field comment asks for, and I rewrite that comment to say why the reset is needed.

The edge cases are mild. On a fresh view the password text is empty, so the cursor placement sets a selection at position 0, which is harmless. Explicitly setting `ic_display` at creation should match the layout's default, so the first launch looks the same as before. The login-name prefill, the delete icons, validation and `LogonTask` are untouched. The callback bundle, stored login and messages are unchanged. The helper is private, so the way `LoginRegisterDialog` constructs and uses the fragment is unaffected.

Nothing else reads `isPsw`, so the helper and the reset cover every place the state is set. The forgot-password path rebuilds the view the same way as register and is fixed by the same reset. A configuration change that recreates the whole fragment already starts from the field initializer, so it behaved correctly before and still does.

A test should reveal the password, replace the fragment with the register fragment, pop the back stack, and check three things: the field uses `PasswordTransformationMethod`, `isPsw` is true, and one click switches to `HideReturnsTransformationMethod` with the `ic_display_on` icon. A second test should confirm that two consecutive clicks on a fresh screen return to masked with the plain icon.

@@ -67,8 +67,10 @@
 	private String mLoginNameStr;
 	private String mPasswordStr;
 	/**
-	 * True while the password is masked; the eye click flips this flag and the transformation
-	 * together, so the two must stay in step.
+	 * True while the password is masked. The fragment outlives its view when the register or
+	 * forgot-password fragment replaces it, so onCreateView resets this flag to match the masked
+	 * field it builds; applyPasswordMask keeps the flag, the eye icon and the transformation in
+	 * step.
 	 */
 	private boolean isPsw = true;
 	private Bundle mBundle;
@@ -109,8 +111,9 @@
 		mRegisteBn = (Button) v.findViewById(R.id.btn_regist);
 		mForgetpassBn = (Button) v.findViewById(R.id.btn_forget_password);
 		mBack = (ImageView) v.findViewById(R.id.imageView1);
-		mPasswordEidt.setTransformationMethod(PasswordTransformationMethod
-				.getInstance());
+		// A new view always starts masked, even when the previous view was showing the password,
+		// so the flag is reset together with the icon and transformation.
+		applyPasswordMask(true);
 		mLoginNameEidt.setHint(R.string.login_hint);
 		// Prefilled from the last stored login; that record is written in LogonTask.onPostExecute
 		// after a successful sign-on.
@@ -187,27 +190,8 @@
 			@Override
 			public void onClick(View v) {
 				// Masked switches to plain text with the "on" eye icon, and the next click
-				// switches back; HideReturnsTransformationMethod shows the characters as typed.
-				if (isPsw) {
-					mPasswordCoin.setImageResource(R.drawable.ic_display_on);
-					mPasswordEidt
-							.setTransformationMethod(HideReturnsTransformationMethod
-									.getInstance());
-				} else {
-					mPasswordCoin.setImageResource(R.drawable.ic_display);
-					mPasswordEidt
-							.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-				}
-				isPsw = !isPsw;
-				mPasswordEidt.postInvalidate();
-				// Changing the transformation can move the cursor, so it is put back at the end of
-				// the text; the instanceof check skips text that is not Spannable.
-				CharSequence text = mPasswordEidt.getText();
-				if (text instanceof Spannable) {
-					Spannable spanText = (Spannable) text;
-					Selection.setSelection(spanText, text.length());
-				}
+				// switches back.
+				applyPasswordMask(!isPsw);
 			}
 		});
 		mPasswordDelete.setOnClickListener(new OnClickListener() {
@@ -301,6 +285,32 @@
 		});
 		getActivity().getWindow().setSoftInputMode(5);
 		return v;
+	}
+
+	/**
+	 * Masks the password when masked is true and shows it as typed otherwise, setting isPsw and
+	 * the eye icon at the same time so the next click always toggles from the state on screen.
+	 */
+	private void applyPasswordMask(boolean masked) {
+		isPsw = masked;
+		if (masked) {
+			mPasswordCoin.setImageResource(R.drawable.ic_display);
+			mPasswordEidt.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		} else {
+			// HideReturnsTransformationMethod shows the characters as typed.
+			mPasswordCoin.setImageResource(R.drawable.ic_display_on);
+			mPasswordEidt.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		}
+		mPasswordEidt.postInvalidate();
+		// Changing the transformation can move the cursor, so it is put back at the end of the
+		// text; the instanceof check skips text that is not Spannable.
+		CharSequence text = mPasswordEidt.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			Selection.setSelection(spanText, text.length());
+		}
 	}
 
 	@Override
